Closing a row that was left open is unreliable. If the user touches that row again while it is still animating shut, the finger drag and the running close animation both write its scroll position, so the row jumps and ends wherever the animation puts it. The check at the end of a close looks at the row currently being touched, not at the row that just closed. As a result the closing row is forgotten or kept more or less by chance. A touched row should stay under the user's finger, and the row waiting to close should be tracked correctly.

The helper keeps two separate notions of "the row". slidingView is the row the current gesture works on. closingView is a row that smoothExpandOrCollapse released while it may still be scrolled. The next down that picks a fresh row calls closePreviousView, which animates closingView back to scrollX 0 over animDuration, 200 ms. closeAnimator holds that animation, and it is declared on the same line as expandAnimator, typed as a plain Animator.

The first weakness is in closePreviousView's end listener. When the close finishes, it sets closeAnimator to null and then asks isClosed(). But isClosed() reads slidingView, and at that moment slidingView is whatever row the user has since picked, or null. It is not the row the animation just closed. So whether closingView is cleared depends on an unrelated row. Take a menu width of 200: row A is handed off at 200, and a down on row B starts A's close. If the user is still holding B at scrollX 50 when A's close ends, isClosed() is false and closingView keeps pointing at A, although A now sits at 0. The next down on row C then runs a pointless 200 ms animation of A from 0 to 0, and closeAnimator now refers to that animation.

The same listener also nulls closeAnimator unconditionally. A second close can start while the first is still running, because closePreviousView simply overwrites the field. In that case the first animation's end wipes out the reference to the second one, and any later check on closeAnimator sees nothing running while a row is in fact moving.

The visible problem is what happens when the user grabs the row that is closing. closePreviousView only starts a close when closingView differs from slidingView, and it does nothing at all otherwise. Suppose A is halfway shut, say around 100, and the user puts a finger back on A. slidingView becomes A, closingView is also A, so the method returns without touching the running animation. onInterceptTouchEvent only treats expandAnimator as a reason to swallow touches, so the moves go through scrollContent. From then on, each drag step and each animation frame overwrite each other's scrollX. The row jitters and lands at 0 when the close ends, no matter where the finger is. Only then does the drag carry on from 0.

I want the grabbed row to stop where it stands and follow the finger. In closePreviousView, before anything else, I settle any close that is still running. If its target is the row just picked, I cancel it so the row stays put. Otherwise I end it, which jumps that row straight to 0. Ending rather than letting it run keeps at most one close animation alive, so a single field is enough to find it. To ask an animation for its target I need ObjectAnimator.getTarget(), so closeAnimator gets its own declaration as an ObjectAnimator. ObjectAnimator is already imported, and the field is private.

After settling, a closingView equal to the picked row is no longer something to close. The user owns it now, so I clear closingView and return. Only a different row gets a fresh close animation. That animation captures its row in a final local. Its end listener clears closeAnimator only if the field still holds this very animation, and clears closingView only if closingView is still that row and that row is at 0. The cancel listener gets the same guard on closeAnimator. isClosed() becomes a thin wrapper over a new isClosed(View) so that both questions use one test.

Going through cancel() and end() means the listener runs in the middle of closePreviousView, so the order matters. For the grabbed row, cancel() reaches onAnimationEnd while the row is at about 100. The scroll is not 0, so closingView survives that call, and the explicit clearing right after takes care of it. For another row, end() first writes the final value 0 and then calls the end listener. That listener clears closingView if it still names that row, and the null check that follows makes the method return instead of re-closing it. If a later hand-off has already replaced closingView, the replacement is untouched and gets its own close.

The hand-offs themselves need attention too. In two places, when a snap is already running and when the row is already at its target, smoothExpandOrCollapse sets closingView to slidingView and nulls slidingView. It does this even when the row is at 0. That happens for example when the list starts scrolling while a closed row is tracked, since the scroll branch calls smoothExpandOrCollapse(100) with target 0. Handing off a closed row can replace a closingView that is still mid-close. Then, if the user grabs that earlier row, nothing connects it to closingView any more. I route both places through one small helper. It releases slidingView as before, but it records the row as closingView only when its scrollX is not 0. A row at 0 needs no closing and leaves closingView alone. smoothExpandOrCollapse reads slidingView.getScrollX() before either hand-off, so slidingView cannot be null there.

I considered two other routes. One mirrors the expandAnimator rule and swallows every touch while a close runs. That would block taps on unrelated rows for 200 ms after every tap that closes a row, which is worse than the bug. The other keeps a collection of closing rows and animators. That is more state than the problem needs once a running close is simply finished when the next one begins.

Nothing outside the class changes. Callback, getMenuWidth and the listener methods keep their signatures. The empty callback blocks in smoothExpandOrCollapse stay as they are. The snap logic, the velocity handling and the durations stay as they are. The comments on closingView, on the down branch, and on the first hand-off now say that a row is handed off only while still scrolled and that the user takes over a row that is closing.

Here are the two examples under the new lines. With A closing and at about 100, a down on A cancels its animation there and clears closingView. Dragging then continues from 100, and a release at 120 opens the row because 120 exceeds 200/2. In the earlier case, where A's close ends while B is held at 50, the listener checks A itself. A is at 0 and still closingView, so closingView becomes null, and the next down on C starts no animation.

A test should pin down several things. After a close ends, closingView is null whatever slidingView holds. A down on the row being closed leaves its scrollX where it was and leaves closingView null. A second close started during a first one ends the first, and the first's listener does not clear the second's reference. Handing off a row at 0 keeps the previous closingView.

@@ -55,11 +55,17 @@
      * expandAnimator is non-null from the start of a snap until it ends or is cancelled, and while
      * it runs every touch is intercepted and ignored.
      */
-    private Animator expandAnimator,closeAnimator;
+    private Animator expandAnimator;
+    /**
+     * Animation closing a handed-off row; at most one runs at a time, and only its own end or
+     * cancel clears it.
+     */
+    private ObjectAnimator closeAnimator;
     private boolean isEnabled;
     /**
-     * Row handed off by smoothExpandOrCollapse; closePreviousView animates it back to 0 when the
-     * next down lands on a different row.
+     * Row handed off by smoothExpandOrCollapse while still scrolled; closePreviousView animates it
+     * back to 0 when the next down lands on a different row. It is cleared once that row is
+     * closed, or when a down picks the row itself and the user takes it over.
      */
     private View closingView;
     /**
@@ -118,7 +124,7 @@
                     }
                 }else {
                     // A new row is picked, and any row handed off earlier is closed unless it is
-                    // this same row.
+                    // this same row, which the user then takes over from where it stands.
                     slidingView=callback.findChildView(x,y);
                     closePreviousView();
 
@@ -164,7 +170,14 @@
         return slidingView!=null&&slidingView.getScrollX()==getMenuWidth();
     }
     private boolean isClosed(){
-        return slidingView!=null&&slidingView.getScrollX()==0;
+        return isClosed(slidingView);
+    }
+
+    /**
+     * True when the given row exists and sits at scrollX 0.
+     */
+    private boolean isClosed(View view){
+        return view!=null&&view.getScrollX()==0;
     }
 
     /**
@@ -267,11 +280,10 @@
         int w=getMenuWidth();
         final float absVelocity=Math.abs(velocity);
 
-        // If a snap already exists, no second one starts: the row is handed to closingView and
-        // released.
+        // If a snap already exists, no second one starts: the row is released, and handed to
+        // closingView if it is still scrolled.
         if(expandAnimator!=null){
-            closingView=slidingView;
-            slidingView=null;
+            handOffSlidingView();
             if (callback != null) {
             }
             return flag;
@@ -292,8 +304,7 @@
         }
         // Already at the target, so nothing animates; the row is handed off and released as above.
         if(targetValue==scrollX){
-            closingView=slidingView;
-            slidingView=null;
+            handOffSlidingView();
             if (callback != null) {
             }
             return flag;
@@ -338,38 +349,69 @@
     }
 
     private void closePreviousView(){
-        // Only a row other than the one just picked is closed, so touching the open row again does
-        // not fight its drag.
-        if(closingView!=null&&closingView!=slidingView){
-            closeAnimator = ObjectAnimator.ofInt(closingView, "scrollX", 0);
-            closeAnimator.setDuration(animDuration);
-            closeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // A close still running is settled first so at most one exists: if its row is the one just
+        // picked, it stops where it stands for the user to take over; any other row jumps to 0.
+        if(closeAnimator!=null&&closeAnimator.isRunning()){
+            if(closeAnimator.getTarget()==slidingView){
+                closeAnimator.cancel();
+            }else{
+                closeAnimator.end();
+            }
+        }
+        if(closingView==null){
+            return;
+        }
+        // Touching the handed-off row again takes it over instead of closing it, so the drag does
+        // not fight an animation.
+        if(closingView==slidingView){
+            closingView=null;
+            return;
+        }
+        final View view=closingView;
+        closeAnimator = ObjectAnimator.ofInt(view, "scrollX", 0);
+        closeAnimator.setDuration(animDuration);
+        closeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(closeAnimator==animation){
                     closeAnimator=null;
-                    if (isClosed()){
-                        closingView=null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                }
+                // Only the row this animation closed is released, and only if no later hand-off
+                // has replaced it.
+                if (closingView==view&&isClosed(view)){
+                    closingView=null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if(closeAnimator==animation){
                     closeAnimator=null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            closeAnimator.start();
-
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Releases slidingView. A row left scrolled becomes closingView so the next down on another
+     * row closes it; a row already at 0 needs no closing and leaves closingView as it is.
+     */
+    private void handOffSlidingView(){
+        if(!isClosed(slidingView)){
+            closingView=slidingView;
+        }
+        slidingView=null;
     }
 
     /**
